Marking a product out of stock or deleting it from the product list jumps the seller to the main screen whenever the server reports success. The list is thrown away, the scroll position is lost, and the seller has to navigate back to find the next product. The product list should instead update in place: a product marked out of stock should show Out of Stock with its button disabled, and a deleted product should disappear from the list. Failures should keep showing the existing toasts, and replies must never be applied to the wrong product.

Today both row actions end in the same place. When the callback gets a reply whose "status" string contains "true", it builds an Intent for MainActivity and starts it from mContext. This happens for FLAG_OUT_OF_STOCK and for FLAG_DELETE_PRODUCTS. The existing comment already admits the cost: productsModelList is never touched, so the row's displayed status and data are not updated. The adapter avoids the question of how to update a row by leaving the screen. For a seller who marks several products out of stock in a row, every tap means a trip to the main screen and back.

The root cause is that the callback has no idea which product a reply belongs to. onAPICallCompleteListner receives only the raw response object, the flag and the result string. The product id is passed into OutOfStockApi and DeleteProductApi and then forgotten. So before the adapter can update a row, it has to remember which product the request was for.

One option is a per-request listener that captures the id. But the adapter is registered as the listener through FinePayApiCalls, and I would rather not depend on the full shape of that interface beyond the one method it already overrides. Another option is a queue of pending ids per flag. That only works if replies come back in the order they were sent, and nothing here promises that. I choose the simplest rule that cannot misattribute a reply. Only one out-of-stock or delete request runs at a time, and its product id is held in a single field. A tap on any row while a request is in flight shows a short "please wait" toast and sends nothing. Out-of-stock taps and delete taps share the same field, because replies to either could otherwise cross.

The callback reads the pending id and clears the field before it does anything else. That order matters because new JSONObject(result) and getString("status") can throw JSONException. If the field were cleared only at the end, one malformed reply would leave every row blocked for the life of the adapter. A related risk still needs checking: FinePayApiCalls probably calls the listener back on transport errors too. If it does not, a failed request would also leave the field set until the list is reloaded. The network check in both request methods already returns early with the "Internet Error" toast, and in that case the field is never set.

For out of stock, the natural step would be to rewrite the model's status. But the only ProductsModel accessors in use here are getters, and I do not want to invent a setter. So the adapter keeps a set of product ids the server has confirmed out of stock since the list was loaded. onBindViewHolder treats membership in that set exactly like a status of "outofstock". It sets the Out of Stock text, uses the pending_orders colour and disables btnOutOfStock. On success, the callback adds the id and calls notifyItemChanged at the product's current position. The rebind then goes through the existing code path, including the setEnabled(true) reset at the top that guards against recycled holders.

In the binding, the two checks swap order. The out-of-stock test, now "in the set or status equals outofstock", comes first, and "instock" comes second. Since "instock" and "outofstock" are distinct exact strings, a product not in the set gets exactly the same branch as before. A status that matches neither still leaves tvStatus as the holder last set it, just as it does now. There is one small difference when getStatus returns null. A product in the set now short-circuits before equals is called, while every other product behaves as before.

For delete, the callback looks up the product's current position, removes it from productsModelList and calls notifyItemRemoved with that position. It also drops the id from the out-of-stock set so the set does not grow with dead entries. Only the current position is safe to use. The position captured at bind time may have shifted if another product was deleted earlier. That is why a small helper searches productsModelList by product id and returns -1 when the id is absent or null. If the product is no longer listed, for example after an unexpected reply, nothing is removed or redrawn. That covers the odd case where the callback fires with no pending request at all.

Removing by position does not leave stale click handlers behind. The listeners in onBindViewHolder capture the ProductsModel itself, not a position, so rows that shift up after a removal still act on their own product. Their text is already correct because it comes from the same model. So notifyItemRangeChanged is not needed; notifyItemRemoved alone keeps getItemCount and the animation consistent.

One consequence reaches the caller. ViewProductListActivity builds the adapter with its own productsModelArrayList, and the adapter stores that same reference. After a successful delete, the activity's list also no longer contains the product. That is almost certainly what the activity wants, because the two views of the data now agree. But it is a visible difference from today, when the list was never mutated.

A concrete example: the list holds products with ids p3, p7 and p9, all with status "instock". The seller taps delete on p7 and the server answers {"status":"true"}. Today that starts MainActivity and the list screen is gone. With the new behaviour, pendingProductId is "p7" while the request is out, indexOfProduct finds 1, and the list becomes p3, p9 with row 1 animated away. If the server answers {"status":"false"} instead, today and afterwards the "Unable to Delete Product" toast appears and nothing else happens. In the new version the pending field is also cleared, so the next tap goes through.

Second example: the seller taps Out of Stock on p3, then taps delete on p9 before the first reply arrives. Today both requests go out, and the first successful reply jumps to MainActivity. Now the delete tap shows the wait toast and sends nothing. When {"status":"true"} arrives for p3, the id is added to the set, row 0 rebinds showing Out of Stock, and its Out of Stock button becomes disabled. p9 can then be deleted normally.

The comments have to follow the behaviour. The file header says success starts MainActivity; it will say the list is updated in place. The comment above the out-of-stock success branch describes the old navigation and explicitly says the row is not updated, so it has to be replaced. The comment in the binding about "instock" and "outofstock" gains a sentence about confirmed ids. The MainActivity import stays; it is harmless. The failure toasts, the flag constants, the log tags (including the delete branch's reuse of the "FLAG_OUT_OF_STOCK" tag) and the "product_id" extra for the view screen all stay as they are.

A test should pin down several things. A successful out-of-stock reply leaves the item count unchanged and makes the bound row show "Out of Stock" with btnOutOfStock disabled. A successful delete reduces getItemCount by one and removes the right product even after an earlier removal has shifted positions. A "false" status changes nothing but the toast. A second tap while a request is pending sends no request. And a reply whose result is not valid JSON still clears the pending state, so the next tap works.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows with name, price, stock status and first image, and handles three row
  * actions. View opens ViewProductDetailsActivity for the product. Out-of-stock and delete send
- * requests through the API helper with this adapter as listener. The callback tells the replies
- * apart by flag: on success it starts MainActivity, and on failure it shows a toast. mContext is
+ * requests through the API helper with this adapter as listener, one request at a time. The
+ * callback tells the replies apart by flag: on success it updates the list in place (the row is
+ * redrawn as Out of Stock, or removed after a delete), and on failure it shows a toast. mContext is
  * set when holders are created and is then used for binding, clicks, requests and the callback.
  */
 package com.obrirel.pe1_seller_app.adapters;
@@ -30,7 +31,9 @@
 import com.obrirel.pe1_seller_app.utils.AppCommonMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,16 @@
     private List<ProductsModel> productsModelList;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Product id of the out-of-stock or delete request currently in flight, or null when none is
+     * pending. Only one request runs at a time because the callback carries no product id.
+     */
+    private String pendingProductId;
+    /**
+     * Ids confirmed out of stock by the server since this list was loaded; their rows show Out of
+     * Stock even if the model still reports "instock".
+     */
+    private final Set<String> outOfStockProductIds = new HashSet<>();
 
     // data is passed into the constructor
     public ProductListAdapter(Context context, ArrayList<ProductsModel> productsModelList) {
@@ -77,14 +90,16 @@
         // out-of-stock product would otherwise keep a disabled button.
         holder.btnOutOfStock.setEnabled(true);
         // "instock" shows green In Stock and "outofstock" shows Out of Stock and disables the
-        // button; both comparisons are case-sensitive.
-        if (productsModel.getStatus().equals("instock")) {
-            holder.tvStatus.setText("In Stock");
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else if (productsModel.getStatus().equals("outofstock")) {
+        // button; both comparisons are case-sensitive. A product the server has just confirmed
+        // out of stock shows Out of Stock whatever its model status says.
+        boolean markedOutOfStock = outOfStockProductIds.contains(productsModel.getProductid());
+        if (markedOutOfStock || productsModel.getStatus().equals("outofstock")) {
             holder.tvStatus.setText("Out of Stock");
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.pending_orders));
             holder.btnOutOfStock.setEnabled(false);
+        } else if (productsModel.getStatus().equals("instock")) {
+            holder.tvStatus.setText("In Stock");
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
         }
 
         // The image field is comma-separated and only the first URL is shown, e.g. "a.jpg,b.jpg"
@@ -162,8 +177,13 @@
      * onAPICallCompleteListner tagged FLAG_OUT_OF_STOCK.
      */
     private void OutOfStockApi(String productid) {
+        if (pendingProductId != null) {
+            Toast.makeText(mContext, "Please wait for the previous request", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppCommonMethods commonMethods = new AppCommonMethods(mContext);
         if (commonMethods.isNetworkAvailable()) {
+            pendingProductId = productid;
             FinePayApiCalls apiCalls = new FinePayApiCalls(mContext, FLAG_OUT_OF_STOCK, this);
             apiCalls.outOfStockApi(productid);
         } else {
@@ -177,11 +197,17 @@
     public static final String FLAG_DELETE_PRODUCTS = "FLAG_DELETE_PRODUCTS";
 
     /**
-     * Same pattern as OutOfStockApi, but with the delete request and FLAG_DELETE_PRODUCTS.
+     * Same pattern as OutOfStockApi, but with the delete request and FLAG_DELETE_PRODUCTS. Both
+     * share the single pending request, so a delete waits for an out-of-stock reply and vice versa.
      */
     private void DeleteProductApi(String productid) {
+        if (pendingProductId != null) {
+            Toast.makeText(mContext, "Please wait for the previous request", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppCommonMethods commonMethods = new AppCommonMethods(mContext);
         if (commonMethods.isNetworkAvailable()) {
+            pendingProductId = productid;
             FinePayApiCalls apiCalls = new FinePayApiCalls(mContext, FLAG_DELETE_PRODUCTS, this);
             apiCalls.deleteProductApi(productid);
         } else {
@@ -192,6 +218,11 @@
 
     @Override
     public void onAPICallCompleteListner(Object response, String flag, String result) throws JSONException {
+        // The reply belongs to the single pending request; clear it first so a parse failure
+        // below cannot block later row actions.
+        String productid = pendingProductId;
+        pendingProductId = null;
+
         // The two flag checks are separate ifs, and at most one matches because the constants
         // differ.
         if (flag.equalsIgnoreCase(FLAG_OUT_OF_STOCK)) {
@@ -201,11 +232,14 @@
             String status = obj.getString("status");
             Log.e("status", status);
 
-            // On success the adapter starts MainActivity rather than changing productsModelList,
-            // so the row's displayed status and data are not updated here.
+            // On success the row is redrawn in place as Out of Stock instead of leaving the
+            // screen, so the seller keeps their place in the list.
             if (status.contains("true")) {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                mContext.startActivity(intent);
+                int index = indexOfProduct(productid);
+                if (index != -1) {
+                    outOfStockProductIds.add(productid);
+                    notifyItemChanged(index);
+                }
             } else {
                 Toast.makeText(mContext, "Unable to do Out of Stock ", Toast.LENGTH_SHORT).show();
             }
@@ -218,15 +252,35 @@
             String status = obj.getString("status");
             Log.e("status", String.valueOf(status));
 
-            // Same success rule for deletion: any status containing "true" starts MainActivity,
-            // and anything else shows a toast.
+            // Same success rule for deletion: any status containing "true" removes the product
+            // from the list at its current position, and anything else shows a toast.
             if (status.contains("true")) {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                mContext.startActivity(intent);
+                int index = indexOfProduct(productid);
+                if (index != -1) {
+                    productsModelList.remove(index);
+                    notifyItemRemoved(index);
+                }
+                outOfStockProductIds.remove(productid);
             } else {
                 Toast.makeText(mContext, "Unable to Delete Product", Toast.LENGTH_SHORT).show();
             }
 
         }
     }
+
+    /**
+     * Current position of the product with the given id in productsModelList, or -1 when the id
+     * is null or the product is no longer listed.
+     */
+    private int indexOfProduct(String productid) {
+        if (productid == null) {
+            return -1;
+        }
+        for (int i = 0; i < productsModelList.size(); i++) {
+            if (productid.equals(productsModelList.get(i).getProductid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
